Adding a currency has no failure path. If the database cannot be opened or the insert throws, the exception escapes the click handler and the app crashes. Clicks that fail the blank check also leave the database open. Users should see a failure message, keep what they typed, and never have the connection left open.

Today the Done handler calls dbAdapter.open() before it even reads the two fields. It then runs the blank check. Only the successful else branch inserts, shows the success toast, clears the fields and calls dbAdapter.close(). This causes two problems. First, any exception from open() or insertCurrency is unhandled inside onClick, so it takes the whole activity down. It also skips close(). Second, every click that trips a blank-check branch opens the adapter and never closes it. Clicking Done three times on an empty form opens it three times. The onDestroyView comment even admits that this is left for teardown to mop up.

The handler does not need the database until both fields are filled in, so I move the open into the else branch. I wrap open, insert, the success toast and the clear in a try, and close in finally. One could instead keep the early open and add a close() to each of the three blank branches. That scatters the cleanup and still does nothing for exceptions. I catch RuntimeException rather than a specific SQL type. I don't know exactly what insertCurrency throws, and the platform's SQL exceptions are all unchecked, so this covers them without a new import. The failure toast mirrors the success text in the same language: "ការបន្ថែមរូបីយប័ណ្ណបរាជ័យ!". I deliberately do not call clearCurrency on failure, so the typed values survive for a retry.

Edge cases: if open() itself throws, finally still calls close() on an adapter that never opened. DBAdapter.close probably just closes its helper, which is harmless, but that should be checked. onDestroyView keeps its close() call as a last safety net, and its comment must change because blank-check clicks no longer leave anything open. A test should force insertCurrency to throw. It should then check that the failure toast appears, that both fields keep their text, and that close() runs.

Example: type "USD" and "4100", and have the insert throw a constraint exception. Today the exception propagates out of onClick and the app crashes with the connection open. With the new lines, the user sees the failure toast, "USD" and "4100" stay in the fields, and the adapter is closed. Example: type is empty and value is "1". Today the adapter is opened, the type error is set, and the adapter stays open. With the new lines, the error is set and no connection is opened at all.

@@ -54,9 +54,6 @@
         btnDonceCurrency.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter is opened at the start of every click so that the insert below has a
-                // connection. It is closed in the successful branch and when the view is destroyed.
-                dbAdapter.open();
 
 
                 //receive datatype
@@ -77,14 +74,23 @@
                     CurrencyTypetxt.setError("បំពេញចំនុចនេះអោយបានត្រឹមត្រូវ!");
                 }
                 else {
-                    // Both values are stored as the typed text; the value is not parsed as a
-                    // number here.
-                    dbAdapter.insertCurrency(currencyType,currencyValue);
-                    Toast.makeText(getActivity(), "ការបន្ថែមរូបីយប័ណ្ណជោគជ័យ!", Toast.LENGTH_LONG).show();
-                    // Clearing after the insert means a second click with no new input hits the
-                    // both-empty branch instead of inserting the same row again.
-                    clearCurrency();
-                    dbAdapter.close();
+                    // The adapter is opened only once both fields are filled in, and closed in
+                    // finally so that a failed open or insert does not leave it open.
+                    try {
+                        dbAdapter.open();
+                        // Both values are stored as the typed text; the value is not parsed as a
+                        // number here.
+                        dbAdapter.insertCurrency(currencyType,currencyValue);
+                        Toast.makeText(getActivity(), "ការបន្ថែមរូបីយប័ណ្ណជោគជ័យ!", Toast.LENGTH_LONG).show();
+                        // Clearing after the insert means a second click with no new input hits the
+                        // both-empty branch instead of inserting the same row again.
+                        clearCurrency();
+                    } catch (RuntimeException e) {
+                        // Keep the typed values so the user can correct them and try again.
+                        Toast.makeText(getActivity(), "ការបន្ថែមរូបីយប័ណ្ណបរាជ័យ!", Toast.LENGTH_LONG).show();
+                    } finally {
+                        dbAdapter.close();
+                    }
                 }
             }
         });
@@ -116,7 +122,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // This also closes the connection left open by a click that failed the blank check.
+        // Each click closes its own connection; this is a last safety close when the view goes away.
         dbAdapter.close();
     }
 }
